The meter reading adapter spells its two row types as the bare numbers 1 and 17. They appear in the layout registration, in the binding switch and in the reset loop, and nothing ties them together. If one copy changes, headers could be bound as readings or the reset could skip rows.

The single binding method also mixes header layout, reading text and colour, and the blinking side line in one long switch, which makes it hard to read. I want the code tidier with no visible change: same texts, colours, margins, rounding and blinking, and the same checkAll and isInteger behaviour for the activity.

The adapter shows a flat list of group headers and meter reading rows. It registers two layouts in the constructor with the literals 1 and 17, and `convert` switches on `helper.getItemViewType()` with `case 1:` and `case 17:`. `checkAll` tests `entity.getItemType() == 17` before it casts. So the same two numbers appear in three places. Each must agree with the others, and with whatever item types `GroupInfo` and `MeterSmartNew` probably report. If someone renumbers or adds a type, they have to find every literal by hand, and a missed one fails quietly: a row gets the wrong layout, or `checkAll` leaves stale flags.

The second weakness is in `convert`. Everything for both row types sits inline in one switch. The header case handles margins and layout params. The reading case sets five texts and colours, the visibility of the side line, and then five lines that build and drive an `AlphaAnimation`. It all works, but a reader has to scroll through the animation setup to see what a reading row shows, and the casts are buried in the case bodies.

My plan is to give the two view types named constants, `TYPE_GROUP` and `TYPE_READING`, holding 1 and 17, and use them in all three places. They are `private static final int` values, so they are compile-time constants and stay legal as `case` labels. The values themselves do not change. Whatever produces the items, probably the entity classes returning 1 and 17 from `getItemType`, keeps matching. I keep the constants private because nothing outside the adapter refers to these types by name today. The activity only builds the adapter, calls `checkAll`, and calls `isInteger`.

Next, `convert` becomes a thin dispatcher. Each case casts once and hands the typed item to `bindGroup` or `bindReading`. The bodies move over as they are. That includes the comments about the 10dp top gap for headers after the first, the rounding note, and the grey colour for checked but unchanged readings. Those comments stay true because the logic they describe does not change.

I also pull the blinking into `setBlinking(View, boolean)`. The reading row then reads as "show the side line if checked, and blink it if checked". The helper still builds a fresh `AlphaAnimation` on every call, fading from 0.1 to 1 over 1000 ms with `Animation.INFINITE` and `RESTART`. It still attaches the animation with `setAnimation`, then starts it or cancels it. I considered keeping one shared animation instance to avoid building a new one per bind. That would change behaviour, because several recycled views would share one animation object. It is also a separate concern, so I leave the per-bind construction alone and move the existing comment onto the helper. The helper takes a `View`, which needs an import of `android.view.View`. `helper.getView` is generic, so passing its result infers `View` without a cast.

In `checkAll`, the entry is cast to `MeterSmartNew` twice in a row. I cast it once into a local and call `setChecked(false)` and `setChange(false)` on that local. The comment there says "type 17 entries", so I reword it in terms of reading rows and keep its point that headers are skipped before the cast. `checkAll` still does not call any notify method, and the header comment of the class says so. That stays true, and the activity probably refreshes on its own after calling it.

There are two examples of behaviour that must stay the same. First, a `GroupInfo` at adapter position 0 gets `topMargin = 0`, and one at position 3 gets margins (0, 10dp in px, 0, 1). That holds before and after, since `bindGroup` runs the same branch. Second, a `MeterSmartNew` with this value 12.3 and `isInteger` on shows `doble2Str2(13.0)` now and after the change. With `isInteger` off it shows the formatted 12.3. If that row is checked and not changed, the text is `GrayLight2`, the side line is visible, and the fresh animation is started. If it is unchecked, the line is hidden and the animation is cancelled. In both cases it is the same call sequence as today, only reached through the helper.

For edge cases, an item type other than 1 or 17 still falls through the switch and binds nothing. `checkAll` on a list of only headers still does nothing. A reading whose `isChecked` flips between binds still gets a new animation each time. The `isInteger` setter is untouched, and so is its `notifyDataSetChanged`, so the switch listener in the activity behaves the same.

A test should pin down several things. The constructor registers `item_search_group` for type 1 and `item_quick_meter_reading_room` for type 17. After `checkAll`, every reading has both flags false and headers are left alone. Binding a reading of 12.3 yields "13" with integer mode on and the two-decimal text with it off. The side line is visible and its animation is started exactly when the reading is checked.

Nothing outside this class needs to change. The constructor signature, `checkAll` and `isInteger(boolean)` keep their names and behaviour, and the new members are private.

@@ -7,6 +7,7 @@
  */
 package brivario.project.rentalhouse.app.adapter;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -35,68 +36,85 @@
     List<MultiItemEntity> readings;
     private boolean isInteger;
 
+    /** View type of a group header row. */
+    private static final int TYPE_GROUP = 1;
+    /** View type of a meter reading row. */
+    private static final int TYPE_READING = 17;
+
     public MeterSmartReadingAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_search_group);
-        addItemType(17, R.layout.item_quick_meter_reading_room);
+        addItemType(TYPE_GROUP, R.layout.item_search_group);
+        addItemType(TYPE_READING, R.layout.item_quick_meter_reading_room);
         readings = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                GroupInfo groupInfo = (GroupInfo) item;
-                TextView group_name = helper.getView(R.id.tv_group_name);
-                helper.setText(R.id.tv_group_name, groupInfo.getGroupName());
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) group_name.getLayoutParams();
-                // Headers after the first get a 10dp top gap, while the first sits flush at the
-                // top; both branches set the margin because recycled views carry over old params.
-                if (helper.getAdapterPosition() > 0) {
-                    params.setMargins(0, Tools.dip2px(this.mContext, 10), 0, 1);
-                } else {
-                    params.topMargin = 0;
-                }
-                group_name.setLayoutParams(params);
+            case TYPE_GROUP:
+                bindGroup(helper, (GroupInfo) item);
                 break;
-            case 17:
-                MeterSmartNew meterSmart = (MeterSmartNew) item;
-                helper.setText(R.id.tv_room_name, meterSmart.getRoomName() + "-" +meterSmart.getTenantName());
-                helper.setText(R.id.tv_rent_day, "收租日：" + meterSmart.getRentDay());
-                helper.setText(R.id.tv_reading_last, AppUtils.doble2Str2(meterSmart.getFeeTempLastValue()));
-                // With isInteger on, the value is rounded up before formatting, so 12.3 shows as
-                // 13 and 12.0 stays 12.
-                helper.setText(R.id.tv_reading_this, AppUtils.doble2Str2(isInteger ? Math.ceil(meterSmart.getFeeTempThisValue()) : meterSmart.getFeeTempThisValue()));
-                // A reading that is checked but not changed is greyed out; every other case uses
-                // the main colour.
-                helper.setTextColor(R.id.tv_reading_this, CommonUtils.getColor(meterSmart.isChecked() && !meterSmart.isChange() ? R.color.GrayLight2 : R.color.main_color));
-                helper.setVisible(R.id.right_line, meterSmart.isChecked());
-                // A new alpha animation is built on each bind, fading from 0.1 to 1 over one
-                // second and restarting forever, and it runs only while the row is checked.
-                AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-                animation.setDuration(1000);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.RESTART);
-                helper.getView(R.id.right_line).setAnimation(animation);
-                if (meterSmart.isChecked()) {
-                    animation.start();
-                } else {
-                    animation.cancel();
-                }
+            case TYPE_READING:
+                bindReading(helper, (MeterSmartNew) item);
                 break;
         }
+    }
 
+    private void bindGroup(BaseViewHolder helper, GroupInfo groupInfo) {
+        TextView group_name = helper.getView(R.id.tv_group_name);
+        helper.setText(R.id.tv_group_name, groupInfo.getGroupName());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) group_name.getLayoutParams();
+        // Headers after the first get a 10dp top gap, while the first sits flush at the
+        // top; both branches set the margin because recycled views carry over old params.
+        if (helper.getAdapterPosition() > 0) {
+            params.setMargins(0, Tools.dip2px(this.mContext, 10), 0, 1);
+        } else {
+            params.topMargin = 0;
+        }
+        group_name.setLayoutParams(params);
+    }
+
+    private void bindReading(BaseViewHolder helper, MeterSmartNew meterSmart) {
+        helper.setText(R.id.tv_room_name, meterSmart.getRoomName() + "-" +meterSmart.getTenantName());
+        helper.setText(R.id.tv_rent_day, "收租日：" + meterSmart.getRentDay());
+        helper.setText(R.id.tv_reading_last, AppUtils.doble2Str2(meterSmart.getFeeTempLastValue()));
+        // With isInteger on, the value is rounded up before formatting, so 12.3 shows as
+        // 13 and 12.0 stays 12.
+        helper.setText(R.id.tv_reading_this, AppUtils.doble2Str2(isInteger ? Math.ceil(meterSmart.getFeeTempThisValue()) : meterSmart.getFeeTempThisValue()));
+        // A reading that is checked but not changed is greyed out; every other case uses
+        // the main colour.
+        helper.setTextColor(R.id.tv_reading_this, CommonUtils.getColor(meterSmart.isChecked() && !meterSmart.isChange() ? R.color.GrayLight2 : R.color.main_color));
+        helper.setVisible(R.id.right_line, meterSmart.isChecked());
+        setBlinking(helper.getView(R.id.right_line), meterSmart.isChecked());
+    }
+
+    /**
+     * A new alpha animation is built on each call, fading from 0.1 to 1 over one second and
+     * restarting forever, and it runs only while blinking is on.
+     */
+    private void setBlinking(View view, boolean blinking) {
+        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        view.setAnimation(animation);
+        if (blinking) {
+            animation.start();
+        } else {
+            animation.cancel();
+        }
     }
 
     /**
      * 全部重置默认
      */
     public void checkAll() {
-        // Only type 17 entries are meter readings, so headers are skipped before casting.
+        // Only reading rows hold meter readings, so headers are skipped before casting.
         for (MultiItemEntity entity : readings) {
-            if (entity.getItemType() == 17) {
-                ((MeterSmartNew) entity).setChecked(false);
-                ((MeterSmartNew) entity).setChange(false);
+            if (entity.getItemType() == TYPE_READING) {
+                MeterSmartNew meterSmart = (MeterSmartNew) entity;
+                meterSmart.setChecked(false);
+                meterSmart.setChange(false);
             }
         }
     }
